The alarm clock screen loses track of the clocks it already knows. If the system recreates it, for example on rotation, it goes back to the clocks it was launched with, so deleted clocks reappear and added ones vanish. If a list refresh fails, both the list and the empty view disappear, leaving no way to add a clock. If a refresh returns no clocks, the old ones stay in memory behind the empty view. The screen should always show the latest clocks it knows, across recreation and failed refreshes, and should fetch again after recreation if a refresh was still owed.

The clocks on this screen live in one list, mClockInfos, which starts out with whatever the launching intent carries. From then on it moves away from that intent: a delete removes an entry, and a successful fetch after RESULT_OK replaces the contents. The intent never learns about any of this. When the activity is recreated, performOnCreate runs the same steps as on a first launch, and initData unwraps the same extra again. Nothing in performOnCreate consults savedInstanceState beyond handing it to the superclass, so the clocks that come back are the launch-time ones.

A concrete case shows it. Suppose the screen is launched with three clocks, A, B and C, and the user deletes B. handleDeleteDeviceClockSuccess removes it and the list shows A and C. Now the device is rotated. Under the present lines initData unwraps A, B and C from the intent, sees a size of 3, and shows all three, including the one that no longer exists. With the new lines initData still does that first, but restoreClocks then replaces the contents with the saved A and C before the method returns, so the user should only ever see those two.

Failure has a different cause but the same effect on the user. handleObtainClockInfosFail sets both mAlarmClockListLayout and mEmptyAlarmClockListLayout to GONE and shows a toast. Each of those layouts has its own add button, as the present comment there implies when it says neither the list nor the empty-state add button is shown. So one network hiccup after adding a clock leaves a screen with no clocks and no way to add one, although the clocks known a moment earlier are still in mClockInfos.

The third gap is quieter. Both initData and handleObtainClockInfosSuccess copy into mClockInfos only when the incoming list is non-empty. Take a screen that holds one clock, whose refresh comes back with an empty list: the empty layout appears, yet mClockInfos still has a size of 1. Today the layout hides that leftover. As soon as I save mClockInfos for recreation it stops being harmless, because the stale clock would be saved and then shown again. After the change the same answer leaves a size of 0, so what is saved agrees with what was displayed.

That dependency is why I treat the three together rather than bolting a save and restore onto the present handlers. I want one rule: mClockInfos is what the screen knows, and the visible layout follows from it. showClocks replaces the contents, and showCurrentClocks picks the layout from the size and notifies the adapter. initData, the successful fetch and the restore all go through the first, while the delete only needs the second. With one place choosing visibility, the branches cannot drift apart again.

I keep clearing and refilling the same list object instead of assigning a new one. The adapter appears to hold that list by reference, and the present branches already use clear and addAll, so replacing the object would risk an adapter that shows the old one. That is also why restoring copies the saved clocks in. When the process survives a rotation, the unwrapped value may well be the old activity's own list, and two activities sharing one mutable list is something I would rather avoid.

For recreation, one alternative is to fetch from the device every time instead of saving anything. That would cost a request on every rotation, would show the stale launch clocks until the answer arrives, and would be at the mercy of the network. Another is to write the current clocks back into the intent, which would work but bends the launch arguments into a second store. Saved instance state is the platform's place for this, and Parcels already unwraps a list of ClockInfo from the intent, so wrapping the same kind of list needs no new dependency.

Saving the list alone leaves a hole, though. If the user adds a clock, the activity asks for a new list, and the screen is rotated before the answer arrives, the saved list does not contain the new clock. The answer probably goes to the old instance or is dropped. So I also record that a refresh is owed: mRefreshPending becomes true just before presenter.getDeviceClockInfos is called, and only a successful fetch clears it. It is saved with the clocks, and a recreated screen that finds it true asks again.

A failed fetch deliberately leaves the flag set. The clocks on screen are then the best known ones rather than the current ones, and the next recreation should try again. I considered retrying at once from the failure handler, but with the network down that could loop through toasts, and a retry on resume would overlap with the request that onActivityResult already makes. Keeping the view and the toast is the modest behaviour. The cost is that the list can miss a clock that was just added until a later refresh succeeds, and anything that counts mClockInfos shares that lag.

Placement inside performOnCreate matters a little. I call restoreClocks last, after setListeners, because it needs bound views, the adapter and the presenter, and because it may start a request. Running it after initData means the intent's clocks are put in first and then overwritten in the same pass, which is a small waste. In return initData keeps its parameterless signature, which other classes could be calling since it is public, and a first launch with a null bundle takes exactly the path it takes now.

An empty saved list has to be respected too. If the user deletes the only clock and rotates, the saved value is an empty list, and the restore must show the empty layout instead of falling back to the intent. That works because onSaveInstanceState always writes the list, whatever its size, and restoreClocks relies only on the bundle being present. The case where the fetch hands back null is kept as it is for the user: the empty layout shows and nothing is logged, but the list is now cleared as well.

For callers the entry point does not change. DeviceSettingActivity starts this activity with an ordinary intent, and that still works, since a fresh launch reads its extras as before. The logging of received lists keeps its two texts. I override onSaveInstanceState as public, matching how onActivityResult and onCreate are written here; should BaseActivity already override it, the call to super keeps that behaviour. What I still have to check is that BaseActivity does not declare it final.

One limit I accept is a delete still in flight when the screen is recreated. The saved list then contains the clock being deleted, and its success callback probably lands on the old instance. Covering that would mean tracking individual operations rather than one owed refresh, and the next successful fetch corrects it anyway. I also expect that a recreated screen may occasionally send two requests, when a refresh was owed and RESULT_OK arrives as well. Both answers replace the whole list, so the extra one costs only traffic.

Tests should pin down the visible outcomes. Launch with A, B and C, deliver a successful delete of B, recreate, and expect A and C with the list layout visible. Launch with one clock, delete it, recreate, and expect the empty layout. Deliver a failed fetch and expect whichever layout was visible to stay visible. Deliver an empty fetch after a non-empty one and expect mClockInfos to be empty. Finally, recreate after RESULT_OK with no answer yet and expect exactly one new request to the presenter, then recreate after a successful answer and expect none.

@@ -2,9 +2,10 @@
  * Shows one device's alarm clocks as a list, switching between a list layout and an empty layout,
  * and lets the user add, edit, toggle or delete clocks. onCreate hands a closure to the device
  * info interceptor, and its run path calls performOnCreate. That method inflates the layout,
- * attaches a DeviceClockListsPresenter, binds views, then runs initViews, initData and
- * setListeners in that order. The first clocks come from the launching intent; later lists,
- * deletions and updates arrive through the presenter's callbacks. mClockInfos is the one list
+ * attaches a DeviceClockListsPresenter, binds views, then runs initViews, initData, setListeners
+ * and restoreClocks in that order. The first clocks come from the launching intent, or from the
+ * saved state when the screen is recreated; later lists, deletions and updates arrive through
+ * the presenter's callbacks. mClockInfos is the one list
  * shared with ClockListAdapter, so every change is made in place and then followed by
  * notifyDataSetChanged.
  */
@@ -42,6 +43,10 @@
 public class DeviceClockListsActivity extends BaseActivity<DeviceClockListsContract.Presenter> implements  DeviceClockListsContract.View, View.OnClickListener {
     private static final String TAG = "DeviceClockListsActivity";
 
+    // Keys of the saved instance state
+    private static final String STATE_CLOCK_INFOS = "state_clock_infos";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     /**
      * Both are filled by ajc$preClinit in the static block, and onCreate and onClick pass them to
      * Factory.makeJP.
@@ -71,6 +76,11 @@
      */
     public List<ClockInfo> mClockInfos = new ArrayList<>();
     public ClockListAdapter clockListAdapter;
+
+    /**
+     * True from the moment a new list is requested until one arrives; a failure leaves it set.
+     */
+    private boolean mRefreshPending = false;
 
     static {
         ajc$preClinit();
@@ -112,50 +122,42 @@
         // intent must carry the clock list extra.
         ArrayList<ClockInfo> clockInfos = Parcels.unwrap(getIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_CLOCKINFOS"));
         LogUtil.infoLog(TAG, "传过来的闹钟信息" + clockInfos.toString());
-        // A non-empty list shows the list layout and is copied into mClockInfos; an empty one
-        // shows the empty layout and leaves mClockInfos as it was.
-        if (clockInfos.size() > 0) {
-            mAlarmClockListLayout.setVisibility(View.VISIBLE);
-            mEmptyAlarmClockListLayout.setVisibility(View.GONE);
-            mClockInfos.clear();
+        showClocks(clockInfos);
+    }
+
+    /**
+     * Replaces the known clocks with the given ones and shows them. A null list is handled like
+     * an empty one, except that nothing is logged; both leave mClockInfos empty.
+     */
+    private void showClocks(List<ClockInfo> clockInfos) {
+        mClockInfos.clear();
+        if (clockInfos != null) {
             mClockInfos.addAll(clockInfos);
-            clockListAdapter.notifyDataSetChanged();
-            LogUtil.infoLog(TAG, "获取到了闹钟信息有数据" + clockInfos.toString());
-        } else {
-
-            mAlarmClockListLayout.setVisibility(View.GONE);
-            mEmptyAlarmClockListLayout.setVisibility(View.VISIBLE);
-            LogUtil.infoLog(TAG, "获取到了闹钟信息没有数据" + clockInfos.toString());
-        }
-
+            LogUtil.infoLog(TAG, (clockInfos.size() > 0 ? "获取到了闹钟信息有数据" : "获取到了闹钟信息没有数据")
+                    + clockInfos.toString());
+        }
+        showCurrentClocks();
+    }
+
+    /**
+     * Shows the list layout when mClockInfos holds a clock and the empty layout otherwise.
+     */
+    private void showCurrentClocks() {
+        boolean hasClocks = mClockInfos.size() > 0;
+        mAlarmClockListLayout.setVisibility(hasClocks ? View.VISIBLE : View.GONE);
+        mEmptyAlarmClockListLayout.setVisibility(hasClocks ? View.GONE : View.VISIBLE);
+        clockListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleObtainClockInfosSuccess(List<ClockInfo> clockInfos) {
-        // A null list is handled like an empty one: the empty layout is shown and nothing is
-        // logged.
-        if (clockInfos != null && clockInfos.size() > 0) {
-            mAlarmClockListLayout.setVisibility(View.VISIBLE);
-            mEmptyAlarmClockListLayout.setVisibility(View.GONE);
-            mClockInfos.clear();
-            mClockInfos.addAll(clockInfos);
-            clockListAdapter.notifyDataSetChanged();
-            LogUtil.infoLog(TAG, "获取到了闹钟信息有数据" + clockInfos.toString());
-        } else {
-            mAlarmClockListLayout.setVisibility(View.GONE);
-            mEmptyAlarmClockListLayout.setVisibility(View.VISIBLE);
-            if (clockInfos != null) {
-                LogUtil.infoLog(TAG, "获取到了闹钟信息没有数据" + clockInfos.toString());
-            }
-        }
+        mRefreshPending = false;
+        showClocks(clockInfos);
     }
 
     @Override
     public void handleObtainClockInfosFail(VideoGoNetSDKException e) {
-        // Both layouts are hidden on failure, so neither the list nor the empty-state add button
-        // is shown.
-        mAlarmClockListLayout.setVisibility(View.GONE);
-        mEmptyAlarmClockListLayout.setVisibility(View.GONE);
+        // The layout on screen stays, so the clocks known so far and an add button remain usable.
         showToast(e);
     }
 
@@ -164,11 +166,7 @@
         // Removal uses ClockInfo.equals, so the presenter must pass back an item equal to one in
         // the list; when the last clock goes, the empty layout replaces the list.
         mClockInfos.remove(clockInfo);
-        clockListAdapter.notifyDataSetChanged();
-        if (mClockInfos.size() == 0) {
-            mAlarmClockListLayout.setVisibility(View.GONE);
-            mEmptyAlarmClockListLayout.setVisibility(View.VISIBLE);
-        }
+        showCurrentClocks();
     }
 
     @Override
@@ -194,6 +192,7 @@
         // checked; any RESULT_OK fetches the list from the device again.
         if (resultCode == Activity.RESULT_OK) {
             // 获取到了新的闹钟信息
+            mRefreshPending = true;
             presenter.getDeviceClockInfos(deviceId);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +299,31 @@
         activity.initViews();
         activity.initData();
         activity.setListeners();
+        activity.restoreClocks(savedInstanceState);
+    }
+
+    /**
+     * Runs last and overrides what initData took from the launching intent, because after a
+     * recreation the saved clocks are the newer ones. A refresh still owed is requested again.
+     */
+    private void restoreClocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ClockInfo> savedClocks = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CLOCK_INFOS));
+        showClocks(savedClocks);
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        if (mRefreshPending) {
+            presenter.getDeviceClockInfos(deviceId);
+        }
+    }
+
+    // The list is saved even when empty, so deleted clocks do not return from the intent
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLOCK_INFOS, Parcels.wrap(mClockInfos));
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     /**
